A tour step appears and disappears abruptly. When its target becomes ready, the next frame shows the full dim, outer circle and text all at once. When it is dismissed, the whole overlay vanishes in a single frame. Nothing draws the eye to the spot the user is meant to tap.

The step should grow out of its target when shown, keep a soft pulse around the target while it waits, and shrink back into the target when dismissed. Existing listeners must still be told of a dismissal exactly once, at the moment dismiss is called. Taps must reach the screen below while the step fades away.

Today the onReady callback sets isReady, runs updateGeometry, requests focus and invalidates. The next onDraw paints everything at full strength: the screen dim from DIM_COLOR at alpha 150, the outer circle at outerRadius with alpha 245, the target circle, the icon and both text layouts. dismiss removes the view from its parent on the spot and then calls onTargetDismissed. So a step pops in and pops out. For an overlay whose whole purpose is to point at one control, that is the weakest part of the experience. There is no motion to lead the eye from the screen to the target, and nothing while the step waits says "tap here".

I want a single reveal fraction from 0 to 1 that scales every alpha and both drawn radii. A ValueAnimator drives it up when the target is ready and down when the step is dismissed. A second fraction drives a pulse ring around the target.

Animating the view itself with View.animate() is not a good fit. Scaling the view would shrink it around its own centre, not around the target. Fading its alpha would fade the dim, but the circles would not grow out of the target. Separate animators per element would also be awkward. With one fraction, showing and hiding stay symmetric, and a dismissal during the reveal can simply start shrinking from wherever the reveal stands.

Because onDraw now changes paint alphas every frame, the full values must live somewhere the paints cannot overwrite. The fixed ones become constants: OUTER_CIRCLE_ALPHA stays, and the shadow's 60 and the description's 220 become SHADOW_ALPHA and DESCRIPTION_ALPHA. The title alpha and the target circle alpha come from the caller's colours, so I read them back from the paints right after setColor and keep them in final fields.

The icon tint currently reads outerCirclePaint.getColor(). That colour would carry the per-frame alpha and drift during the reveal. I store the colour once, with alpha 245 applied, exactly as getColor() returns it today, and tint from that. StaticLayout draws with the paint it was built with, so setting titlePaint and descriptionPaint alphas just before drawing the layouts fades the text.

Here is one frame in the middle of the reveal. Take revealFraction 0.5 and outerRadius 400. The dim is drawn at alpha 75 instead of 150 and the outer circle has radius 200. Its alpha is 122, since 245 × 0.5 is 122.5 and the int cast truncates. A target circle of radius 44 is drawn at 22. At a fraction of 1 all of these are exactly today's values, so a fully shown step looks as it does now.

The pulse starts only when the reveal has ended, repeats forever with a one-second period, and stops as soon as dismiss is called. The ring is filled in the target circle's colour. It grows from targetRadius by up to targetPadding, with alpha falling from 100 to 0. It is drawn after the outer circle and before the target circle, so the target circle hides its inner part and only a ring shows. With targetRadius 44, targetPadding 20 and pulseFraction 0.5, the ring has radius 54 and alpha 50. onDraw draws the ring only while pulseAnimator is non-null. Nulling the field when the pulse is cancelled is therefore enough to hide it during the shrink.

dismiss still sets isDismissed first, so a second call is still a no-op. It then cancels the reveal and the pulse and, if there is a parent, starts a shrink from the current reveal fraction to 0. The shrink's duration is DISMISS_DURATION scaled by that fraction, so a step at reveal 0.6 takes 120 ms. The view leaves its parent only when the shrink ends.

A step that never became ready has drawn nothing, so it is removed at once, as today. So is a view without a window token, because it has nowhere to animate. A null parent still means the view was removed elsewhere, and the listener is told either way.

The listener call stays synchronous inside dismiss. It now comes before the view leaves its parent rather than after. Callers that chain the next step from onTargetDismissed or onTargetClick therefore still do so immediately. The new overlay is added to the decor view last, so it sits above the one that is shrinking. I state this ordering in the task because the parent now still holds the view when the listener runs.

A step that lingers while it shrinks must not catch input. onTouchEvent now returns false once isDismissed is set, as it already does before isReady, so taps during the fade reach whatever is below. handleClick already refuses after dismissal. handleLongClick only checks isReady, though. Until now that was enough, because detaching the view dropped any pending long-press check. With the view still attached for up to 200 ms, a press begun before the click could still fire a long click. So handleLongClick checks isDismissed as well.

The infinite pulse and every animator's update listener hold the view. onDetachedFromWindow therefore cancels all three animators. Before each cancel it removes their listeners, so the cancel neither starts a pulse from the reveal's end action nor runs the shrink's removal on a view that is already leaving. A view detached mid-shrink is then left wherever it was detached, which only happens when its window is going away anyway. A view that is attached again while ready and not dismissed is shown at a fraction of 1 and pulses again. The first attach after showFor finds the reveal already running, or the target not yet ready, and changes nothing.

Two more cases need care. The target may become ready only after the step was dismissed. The onReady callback now returns early in that case, so no animator starts on a view that is gone. The target may also be ready at once, inside the constructor. Then the reveal starts before the view is attached. That is harmless, because showFor adds the view on the very next line and the update listener's invalidate does nothing until then.

The hit tests keep using the full targetRadius and outerRadius during the 250 ms reveal. Clicks are judged against the step the user is about to see, not against a half-grown circle. The icon is drawn at full strength throughout: its drawable belongs to the target, and I would rather not change its alpha. Every other alpha, both drawn radii and the pulse ring follow the fractions.

A test should pin several things. At a reveal of 1, the drawn radii and alphas equal today's values. dismiss calls onTargetDismissed exactly once, immediately, while the view is still in its parent, and the view is gone once the shrink finishes. Touches and long presses are ignored during the shrink. Detaching cancels the pulse without running any end action. With the animator duration scale at zero, a step still appears fully and is removed after dismissal.

@@ -1,14 +1,18 @@
 /*
  * Draws one tour step as a view stretched over the activity's decor view and turns taps into
  * listener calls. The constructor builds the paints from the target's colours and registers for
- * the target's onReady. That callback sets isReady and runs updateGeometry, which works out the
- * target circle, the text block and the outer circle in this view's coordinates. onDraw paints
- * from those fields only, and each touch point is recorded so that click handling can test it
- * against the two radii. dismiss detaches the view and notifies the listener, and isDismissed
- * turns every later call into a no-op.
+ * the target's onReady. That callback sets isReady, runs updateGeometry, which works out the
+ * target circle, the text block and the outer circle in this view's coordinates, and starts the
+ * reveal, after which a ring pulses around the target. onDraw paints from those fields scaled by
+ * the reveal and pulse fractions, and each touch point is recorded so that click handling can test
+ * it against the two radii. dismiss notifies the listener and shrinks the view back into the
+ * target before detaching it, and isDismissed turns every later call into a no-op.
  */
 package mic.app.gastosdiarios.taptargetview;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
@@ -27,6 +31,8 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 
 import unnamed.LongClickHandler;
 
@@ -34,19 +40,33 @@
  * Full-screen overlay of a tour step. It dims the screen, draws an outer circle around the target
  * and its texts, a target circle with a copy of the target inside, and reports clicks to its
  * {@link Listener}: a click on the target calls onTargetClick, a click outside the outer circle
- * dismisses a cancelable target.
+ * dismisses a cancelable target. The step grows out of the target when shown, pulses a ring around
+ * it while waiting, and shrinks back into it when dismissed.
  */
 @SuppressLint("ViewConstructor")
 public class TapTargetView extends View {
 
     /**
-     * Black at alpha 150 of 255, laid over the whole screen before the circles are drawn.
-     */
-    private static final int DIM_COLOR = Color.argb(150, 0, 0, 0);
+     * Alpha of the black laid over the whole screen before the circles are drawn, out of 255, once
+     * the step is fully revealed.
+     */
+    private static final int DIM_ALPHA = 150;
     /**
      * Nearly opaque, so the dimmed screen barely shows through the outer circle.
      */
     private static final int OUTER_CIRCLE_ALPHA = 245;
+    private static final int SHADOW_ALPHA = 60;
+    private static final int DESCRIPTION_ALPHA = 220;
+    /**
+     * Alpha of the pulse ring as it leaves the target circle; it fades to 0 as the ring grows.
+     */
+    private static final int PULSE_ALPHA = 100;
+    /**
+     * Durations in milliseconds. The dismissal takes its full length only from a full reveal.
+     */
+    private static final long EXPAND_DURATION = 250;
+    private static final long DISMISS_DURATION = 200;
+    private static final long PULSE_DURATION = 1000;
 
     private final ViewGroup boundingParent;
     private final TapTarget target;
@@ -57,12 +77,20 @@
     private final Paint targetCirclePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final TextPaint titlePaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
     private final TextPaint descriptionPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint pulsePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     private final int targetPadding;
     private final int textMargin;
     private final int textSpacing;
     private final int maxTextWidth;
     private final int shadowOffset;
+    /**
+     * Full values taken from the target's colours. onDraw scales the paints' alphas on every frame,
+     * so these keep what a full reveal draws; outerCircleColor also tints the icon.
+     */
+    private final int outerCircleColor;
+    private final int targetCircleAlpha;
+    private final int titleAlpha;
 
     private final Rect targetBounds = new Rect();
     private final Rect textBounds = new Rect();
@@ -88,6 +116,22 @@
      */
     private boolean isReady = false;
     private boolean isDismissed = false;
+    /**
+     * How far the step is shown, from 0 (nothing drawn) to 1 (full radii and alphas). It rises
+     * during the reveal and falls back to 0 during the dismissal.
+     */
+    private float revealFraction = 0f;
+    /**
+     * Progress of the current pulse, from 0 at the target circle's edge to 1 at its widest.
+     */
+    private float pulseFraction = 0f;
+    /**
+     * Each is null while not running; at most one of expand and pulse runs at a time, and neither
+     * runs once dismissAnimator has started.
+     */
+    private ValueAnimator expandAnimator;
+    private ValueAnimator pulseAnimator;
+    private ValueAnimator dismissAnimator;
 
     /**
      * Receives the events of one TapTargetView. The defaults dismiss on a target click and do
@@ -123,8 +167,9 @@
 
     public static boolean handleLongClick(TapTargetView view, View clicked) {
         // A long press counts as a target click only inside the target circle; elsewhere it
-        // returns false and leaves the long press unconsumed.
-        if (view.isReady && view.isInTargetCircle(view.lastTouchX, view.lastTouchY)) {
+        // returns false and leaves the long press unconsumed. A view that is shrinking after
+        // dismissal is still attached, so a press begun before the dismissal must not count.
+        if (view.isReady && !view.isDismissed && view.isInTargetCircle(view.lastTouchX, view.lastTouchY)) {
             view.listener.onTargetClick(view);
             return true;
         }
@@ -151,16 +196,23 @@
         // setColor replaces the paint's alpha with the colour's own, so the fixed alpha must come
         // after it; the description paint below follows the same order.
         outerCirclePaint.setAlpha(OUTER_CIRCLE_ALPHA);
+        // Read back after setAlpha, so the icon tint keeps alpha 245 while the paint's alpha
+        // follows the reveal.
+        outerCircleColor = outerCirclePaint.getColor();
         shadowPaint.setColor(Color.BLACK);
-        shadowPaint.setAlpha(60);
+        shadowPaint.setAlpha(SHADOW_ALPHA);
         targetCirclePaint.setColor(target.getTargetCircleColor(context, Color.WHITE));
+        targetCircleAlpha = targetCirclePaint.getAlpha();
+        // The pulse ring has the target circle's colour; onDraw sets its alpha on every frame.
+        pulsePaint.setColor(targetCirclePaint.getColor());
 
         int textColor = target.getTextColor(context, Color.WHITE);
         titlePaint.setColor(textColor);
+        titleAlpha = titlePaint.getAlpha();
         titlePaint.setTextSize(sp(20));
         titlePaint.setTypeface(Typeface.create("sans-serif-medium", Typeface.NORMAL));
         descriptionPaint.setColor(textColor);
-        descriptionPaint.setAlpha(220);
+        descriptionPaint.setAlpha(DESCRIPTION_ALPHA);
         descriptionPaint.setTextSize(sp(18));
 
         // Clickable lets View.onTouchEvent turn taps into onClick and long presses into
@@ -172,11 +224,18 @@
         setOnLongClickListener(new LongClickHandler(this, 1));
 
         // When the target is ready at once this runs inside the constructor, before the view has a
-        // size; updateGeometry then measures against boundingParent.
+        // size; updateGeometry then measures against boundingParent. The reveal then starts
+        // before the view is attached, which is harmless because showFor attaches it right after.
         target.onReady(() -> {
+            // A target that becomes ready after dismissal must not start animators on a view that
+            // is already gone.
+            if (isDismissed) {
+                return;
+            }
             isReady = true;
             updateGeometry();
             requestFocus();
+            startExpandAnimation();
             invalidate();
         });
     }
@@ -192,7 +251,8 @@
     }
 
     /**
-     * Removes the overlay; the listener hears of it once.
+     * Shrinks the overlay back into the target and then removes it; the listener hears of it once,
+     * as soon as the dismissal starts.
      */
     public void dismiss(boolean userInitiated) {
         // A second call, for example from the back key after a click, returns here without
@@ -201,12 +261,23 @@
             return;
         }
         isDismissed = true;
+        // The reveal and the pulse stop where they are; the shrink starts from the current reveal.
+        cancelAnimator(expandAnimator);
+        cancelAnimator(pulseAnimator);
+        expandAnimator = null;
+        pulseAnimator = null;
         // The parent may already be null if the view was removed elsewhere; the listener is told
-        // either way.
+        // either way. A view that never drew, or that has no window to animate in, goes at once.
         ViewGroup parent = (ViewGroup) getParent();
         if (parent != null) {
-            parent.removeView(this);
-        }
+            if (isReady && getWindowToken() != null) {
+                startDismissAnimation();
+            } else {
+                parent.removeView(this);
+            }
+        }
+        // Told at the start of the shrink, not at its end, so a caller that shows the next step
+        // here does so at once; the new overlay is added above this one.
         listener.onTargetDismissed(this, userInitiated);
     }
 
@@ -223,8 +294,9 @@
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Until the target is measured nothing is drawn, so touches reach the views below.
-        if (!isReady) {
+        // Until the target is measured nothing is drawn, and after dismissal the view is only
+        // shrinking away, so in both cases touches reach the views below.
+        if (!isReady || isDismissed) {
             return false;
         }
         // Stored before super so that the click or long click that super may fire sees this
@@ -248,19 +320,33 @@
     @Override
     protected void onDraw(Canvas canvas) {
         // titleLayout is null until updateGeometry has run, so drawing before isReady would fail.
-        if (isDismissed || !isReady) {
+        // A dismissed view still draws while it shrinks away; at a reveal of 0 nothing shows.
+        if (!isReady || revealFraction <= 0f) {
             return;
         }
-        canvas.drawColor(DIM_COLOR);
+        // Every alpha and both radii are scaled by revealFraction, so the step grows out of the
+        // target and shrinks back into it; at 1 they are the full values.
+        canvas.drawColor(Color.argb((int) (DIM_ALPHA * revealFraction), 0, 0, 0));
+        float currentOuterRadius = outerRadius * revealFraction;
+        float currentTargetRadius = targetRadius * revealFraction;
 
         // The shadow is the outer circle shifted down by shadowOffset and drawn first, so the real
         // circle covers all of it but its lower edge.
         if (target.isDrawShadow()) {
-            canvas.drawCircle(targetCenterX, targetCenterY + shadowOffset, outerRadius, shadowPaint);
-        }
-        canvas.drawCircle(targetCenterX, targetCenterY, outerRadius, outerCirclePaint);
+            shadowPaint.setAlpha((int) (SHADOW_ALPHA * revealFraction));
+            canvas.drawCircle(targetCenterX, targetCenterY + shadowOffset, currentOuterRadius, shadowPaint);
+        }
+        outerCirclePaint.setAlpha((int) (OUTER_CIRCLE_ALPHA * revealFraction));
+        canvas.drawCircle(targetCenterX, targetCenterY, currentOuterRadius, outerCirclePaint);
+        // The pulse ring grows from the target circle's edge by targetPadding and fades out on the
+        // way; the target circle drawn next hides its inner part, so only a ring shows.
+        if (pulseAnimator != null) {
+            pulsePaint.setAlpha((int) (PULSE_ALPHA * (1f - pulseFraction)));
+            canvas.drawCircle(targetCenterX, targetCenterY, targetRadius + targetPadding * pulseFraction, pulsePaint);
+        }
         // Drawn after the outer circle so it lies on top of it, centred on the same point.
-        canvas.drawCircle(targetCenterX, targetCenterY, targetRadius, targetCirclePaint);
+        targetCirclePaint.setAlpha((int) (targetCircleAlpha * revealFraction));
+        canvas.drawCircle(targetCenterX, targetCenterY, currentTargetRadius, targetCirclePaint);
 
         if (target.icon != null) {
             canvas.save();
@@ -269,13 +355,16 @@
             canvas.translate(targetBounds.left, targetBounds.top);
             if (target.isTintTarget()) {
                 // SRC_ATOP keeps the icon's shape and alpha and paints it in the outer circle
-                // colour.
-                target.icon.setColorFilter(new PorterDuffColorFilter(outerCirclePaint.getColor(), PorterDuff.Mode.SRC_ATOP));
+                // colour, taken at its full alpha whatever the reveal.
+                target.icon.setColorFilter(new PorterDuffColorFilter(outerCircleColor, PorterDuff.Mode.SRC_ATOP));
             }
             target.icon.draw(canvas);
             canvas.restore();
         }
 
+        // The layouts draw with these paints, so the text fades with the reveal.
+        titlePaint.setAlpha((int) (titleAlpha * revealFraction));
+        descriptionPaint.setAlpha((int) (DESCRIPTION_ALPHA * revealFraction));
         canvas.save();
         canvas.translate(textBounds.left, textBounds.top);
         titleLayout.draw(canvas);
@@ -378,4 +467,93 @@
     private float sp(int value) {
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, value, getResources().getDisplayMetrics());
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A view that comes back to a window lost its animators when it left; it is shown in full
+        // at once and pulses again. The first attach finds the reveal running, or the target not
+        // ready yet, and changes nothing.
+        if (isReady && !isDismissed && expandAnimator == null && pulseAnimator == null) {
+            revealFraction = 1f;
+            startPulseAnimation();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The pulse repeats forever and every animator holds this view, so all of them stop here,
+        // without their end actions: no pulse starts and no removal runs on a view leaving anyway.
+        cancelAnimator(expandAnimator);
+        cancelAnimator(pulseAnimator);
+        cancelAnimator(dismissAnimator);
+        expandAnimator = null;
+        pulseAnimator = null;
+        dismissAnimator = null;
+    }
+
+    private void startExpandAnimation() {
+        cancelAnimator(expandAnimator);
+        expandAnimator = ValueAnimator.ofFloat(0f, 1f);
+        expandAnimator.setDuration(EXPAND_DURATION);
+        expandAnimator.setInterpolator(new DecelerateInterpolator());
+        expandAnimator.addUpdateListener(animation -> {
+            revealFraction = (float) animation.getAnimatedValue();
+            invalidate();
+        });
+        expandAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Only a finished reveal gets here; dismiss and detach drop this listener first.
+                expandAnimator = null;
+                startPulseAnimation();
+            }
+        });
+        expandAnimator.start();
+    }
+
+    private void startPulseAnimation() {
+        cancelAnimator(pulseAnimator);
+        pulseAnimator = ValueAnimator.ofFloat(0f, 1f);
+        pulseAnimator.setDuration(PULSE_DURATION);
+        pulseAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        pulseAnimator.addUpdateListener(animation -> {
+            pulseFraction = (float) animation.getAnimatedValue();
+            invalidate();
+        });
+        pulseAnimator.start();
+    }
+
+    private void startDismissAnimation() {
+        // Shrinks from wherever the reveal stands, in a share of DISMISS_DURATION equal to that
+        // reveal: a step at 0.6 takes 120 ms.
+        dismissAnimator = ValueAnimator.ofFloat(revealFraction, 0f);
+        dismissAnimator.setDuration((long) (DISMISS_DURATION * revealFraction));
+        dismissAnimator.setInterpolator(new AccelerateInterpolator());
+        dismissAnimator.addUpdateListener(animation -> {
+            revealFraction = (float) animation.getAnimatedValue();
+            invalidate();
+        });
+        dismissAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                dismissAnimator = null;
+                ViewGroup parent = (ViewGroup) getParent();
+                if (parent != null) {
+                    parent.removeView(TapTargetView.this);
+                }
+            }
+        });
+        dismissAnimator.start();
+    }
+
+    private static void cancelAnimator(ValueAnimator animator) {
+        // Listeners go first, so the cancel runs no end action.
+        if (animator != null) {
+            animator.removeAllListeners();
+            animator.removeAllUpdateListeners();
+            animator.cancel();
+        }
+    }
 }
